The HUD's tunnel traffic counters only look at an interface named tun0. When the system gives the VPN another tun number, the counters never read the tunnel and silently show whole-device traffic. The counters should find the tunnel's actual interface and fall back to today's behaviour only when they cannot.

Today `sysfs` always opens `/sys/class/net/tun0/statistics/<name>`. If the tunnel comes up as tun1 or higher, the open throws a not-found error rather than a permission denial. `isPermissionDenial` therefore does not latch `sysfsDenied`, `sysfs` returns null on every call, and `tunnelRx`/`tunnelTx` fall through to `TrafficStats`. For example, with the tunnel on tun1, `tunnelRx()` tries the tun0 path, gets null and returns `TrafficStats.getTotalRxBytes()`, which counts all device traffic. The HUD speed derived from it is then not the tunnel's. With the change, tun0 is missing, the listing of `/sys/class/net` shows tun1, and `tunnelRx()` reads `/sys/class/net/tun1/statistics/rx_bytes`.

I could expose a setter and have the tunnel service push the interface name in. That would need changes outside this class, though, and the name is readily discoverable from the same sysfs tree the class already reads. So I add a small resolver, `tunIface()`. It prefers tun0 when that directory exists, which keeps today's behaviour on the common path. Otherwise it lists `/sys/class/net` and takes the first entry whose whole name is "tun" followed by digits. A plain "starts with tun" test is wrong because many kernels also carry a `tunl0` IP-in-IP device, which would be picked up by mistake. The choice is cached in a volatile field and rechecked with an existence test on each call. If the tunnel is rebuilt on a different number, the stale name is dropped and the directory is listed again.

If the listing is refused, `listFiles` returns null. If no tun interface exists, the resolver returns "tun0", so the open fails exactly as it does now. The `sysfsDenied` latch and its reason text are untouched. Android runs at most one VPN at a time, so any tun device present is probably ours. I use `java.io.File` fully qualified, as `countryName` already does with `Locale`, to avoid touching the imports. The javadocs on `tunnelRx` and `tunnelTx` name tun0 explicitly, so they need rewording to speak of the tunnel interface.

A test should pin down three things. With only tun1 present, the resolver returns "tun1". A `tunl0` entry is never chosen. With an unreadable or empty directory, the result is "tun0".

@@ -23,7 +23,7 @@
 public final class NetInfo {
     private NetInfo() {}
 
-    /** Всего принято по туннелю, байт (если tun0 не читается — по всему устройству). */
+    /** Всего принято по туннелю, байт (если интерфейс туннеля не читается — по всему устройству). */
     public static long tunnelRx() {
         Long v = sysfs("rx_bytes");
         // Zero is treated like an unreadable file, so a tunnel with no traffic yet reports
@@ -31,7 +31,7 @@
         return (v != null && v > 0) ? v : TrafficStats.getTotalRxBytes();
     }
 
-    /** Всего отправлено по туннелю, байт (если tun0 не читается — по всему устройству). */
+    /** Всего отправлено по туннелю, байт (если интерфейс туннеля не читается — по всему устройству). */
     public static long tunnelTx() {
         Long v = sysfs("tx_bytes");
         return (v != null && v > 0) ? v : TrafficStats.getTotalTxBytes();
@@ -40,6 +40,24 @@
     /** Состояние чтения счётчиков из /sys/class/net — для диагностики на HUD. */
     public static String sysfsState() {   // сохранённая причина закрытия (без I/O)
         return sysfsDenied ? "закрыт системой · " + sysfsDeniedWhy : "читается";
+    }
+
+    // Имя tun-интерфейса: обычно tun0, но система может выдать tun1 и дальше.
+    private static volatile String tunIface = null;
+
+    private static String tunIface() {
+        String cached = tunIface;
+        if (cached != null && new java.io.File("/sys/class/net/" + cached).exists()) return cached;
+        String found = "tun0";   // прежнее имя — если список не прочитать
+        java.io.File[] ifs = new java.io.File("/sys/class/net").listFiles();
+        if (ifs != null && !new java.io.File("/sys/class/net/tun0").exists()) {
+            for (java.io.File f : ifs) {
+                // Только tunN: tunl0 — это другой тип туннеля ядра.
+                if (f.getName().matches("tun\\d+")) { found = f.getName(); break; }
+            }
+        }
+        tunIface = found;
+        return found;
     }
 
     private static Long sysfs(String name) {   // null → читаем через TrafficStats
@@ -47,7 +65,7 @@
         // a restart.
         if (sysfsDenied) return null;          // раз закрыто — больше не пытаемся
         try (RandomAccessFile f = new RandomAccessFile(
-                "/sys/class/net/tun0/statistics/" + name, "r")) {
+                "/sys/class/net/" + tunIface() + "/statistics/" + name, "r")) {
             // An empty file makes readLine return null and this line throw. That is not a
             // permission denial, so the next call tries again.
             return Long.parseLong(f.readLine().trim());
